When someone types a GSTIN on the company profile screen, the lookup fills in the name, address, pincode and composite switch, but the PAN stays blank. The PAN is already there as the ten characters after the state code, so the user has to retype it and can easily mistype it.

Please fill the PAN after a successful lookup. A PAN the user entered or saved earlier must not be overwritten. One that the screen filled itself should follow a later GSTIN, and should go away when a lookup finds nothing. Leave the field alone if the GSTIN contains no PAN.

Today a lookup reply ends in setuserData. With data it sets the company name from getTradenam and the address from getAddress2, then goes on to the composite switch. With null it blanks name, address and pincode and puts the GSTIN held in gstIN back into the field. Neither branch touches etPancard, although the number that triggered the lookup carries the PAN in positions three to twelve. That is the gap: the form already holds the value and still asks for it.

The simplest spot would be the moment the fifteenth character is typed, before any reply arrives. I decide against that, because a GSTIN the service rejects would already have put its PAN into the form, and the null branch would then have to undo it. Filling inside the successful branch of setuserData keeps the PAN in step with the name and address. I read the PAN from the GSTIN field and not from the reply, since I don't know whether the response type carries one, and the digits in the field are enough.

The harder question is whose value is in the field. Writing to it unconditionally would destroy a PAN the user typed or one loaded with an existing company. Writing only when it is empty is safe the first time but goes wrong on the second: after one successful lookup the field is full, so correcting the GSTIN to another company would leave the old company's PAN beside the new name. So I keep the last PAN the screen filled in, gstPancard, and allow a write only when the field is empty or still equals that value. Anything else is treated as the user's own and left alone.

Take 27ABCDE1234F1Z5 on a new profile with the PAN empty. Under the present lines a successful lookup sets name and address and the PAN stays empty. Under the new lines substring(2, 12) gives ABCDE1234F, which goes into the field and into gstPancard. If the user then enters 29PQRST5678K1Z3 and that lookup succeeds too, the field still equals ABCDE1234F, so it becomes PQRST5678K. Had the user changed it to something else in between, it would stay as typed.

The null branch needs the same care. It clears what a lookup would have supplied, so a PAN left from an earlier lookup should go as well. Calling the helper with an empty string does this: the derived PAN is empty, the ownership test still applies, and ABCDE1234F is removed only if the screen put it there. If the user had typed a PAN by hand and the lookup then finds nothing, that PAN survives, unlike the name and address, which are blanked as they are today.

Not every fifteen-character registration number embeds a PAN. Some registrations, such as those for tax deductors, can be built on a different ten-character number, and putting that into the PAN field would be worse than leaving it blank. I therefore accept the middle part only when it is five capital letters, four digits and a capital letter. For 27ABCD12345E1D5 the middle part is ABCD12345E, which fails on its fifth character, so an empty field stays empty and a PAN filled earlier is cleared. The helper also checks the length itself, so a field that has been shortened by the time the reply arrives cannot make substring throw.

I considered refusing to save when PAN and GSTIN disagree, but the exception above makes that a risky rule, and it could block companies already stored that way. This stays a convenience. The one loose end is that gstPancard probably does not survive the screen being recreated; a filled PAN would then count as the user's own and be kept, which is the safe direction. The list screen and the incomplete-profile sheet only start this activity through an Intent, so nothing changes for them.

Tests should pin down five cases: an empty PAN filled after a successful lookup, a filled one replaced by the next GSTIN, a typed one kept in both branches, a filled one cleared when the lookup returns nothing, and a number without a PAN inside it leaving an empty field empty. The comments describing the lookup and the null argument also have to mention the PAN, or they would no longer be complete.

@@ -3,7 +3,8 @@
  * and sends it to the server. It calls ApiCall and gets every reply back through onSuccess, which
  * branches on the action string: state supply codes, an existing company, a GSTIN lookup, and the
  * save result. A 15-character GSTIN typed into its field triggers a lookup that fills in name,
- * address, pincode and the composite switch. Logos are picked from the gallery, cropped,
+ * address, pincode and the composite switch, and the PAN contained in the GSTIN is filled in when
+ * the user has not entered one. Logos are picked from the gallery, cropped,
  * size-checked, and their local path is kept in the tag of tvLogoText until validation() reads it
  * for the save call. On a successful save, the shared preferences may be updated to make this
  * company the active one.
@@ -85,6 +86,11 @@
      * lookup gives no data.
      */
     private String gstIN;
+    /**
+     * Last PAN that fillPancard put into the field, or empty. While the field still holds this
+     * value it may be replaced or cleared; any other value belongs to the user.
+     */
+    private String gstPancard = "";
     private EditText etCompanyName, etAddress, etGstin, etEmail, etMobile, etPinCode, etCin, etPancard, etWebsite, etLicense,
             etLicenseNumber;
     private SwitchCompat switchComposite;
@@ -530,13 +536,15 @@
 
     /**
      * A null argument clears name, address and pincode and restores the GSTIN loaded by setData,
-     * which is null for a new profile.
+     * which is null for a new profile. It also clears a PAN that an earlier lookup filled in, but
+     * not one entered by the user.
      */
     private void setuserData(GSTResponseData data) {
 
         if(data!=null) {
             etCompanyName.setText(data.getTradenam());
             etAddress.setText(data.getAddress2());
+            fillPancard(etGstin.getText().toString());
             // Any registration type other than "Regular" turns composite on, but only when a GSTIN
             // is entered in the field.
             if (!TextUtils.isEmpty(etGstin.getText()) && !data.getDty().equals("Regular")) {
@@ -553,7 +561,31 @@
             etAddress.setText("");
             etGstin.setText(gstIN);
             etPinCode.setText("");
-
+            // No GSTIN was accepted, so only a PAN filled in by an earlier lookup is removed.
+            fillPancard("");
+
+        }
+    }
+
+    /**
+     * Puts the PAN contained in gstin into its field; for "27ABCDE1234F1Z5" that is "ABCDE1234F".
+     * A field holding anything other than the last value filled in here is left alone. When gstin
+     * contains no PAN, a value filled in earlier is cleared.
+     */
+    private void fillPancard(String gstin) {
+        String pancard = "";
+        if (gstin.length() == 15) {
+            String part = gstin.substring(2, 12);
+            // Some registrations carry another kind of number here, which must not end up in the
+            // PAN field.
+            if (part.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+                pancard = part;
+            }
+        }
+        String current = etPancard.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(gstPancard)) {
+            etPancard.setText(pancard);
+            gstPancard = pancard;
         }
     }
 
